The menu lists built from the user_authen table go wrong when their parent menu is missing. If no top-level "FWCD" or "TXL" row exists, or no "YDCF" row exists for the check-ward menu, the lookup still runs a child query. It runs with an empty parent id, or with the text "null" when the parent row has no appId. That can return unrelated rows, for example rows that were stored with an empty pid. A missing parent should always give an empty menu.

The check-ward parent lookup also ignores the code it is given and always searches for "YDCF". It should honour its argument.

The three menu builders all work in two steps. queryWorkBenchMenu, queryMailListMenu and queryCheckWardMenu first ask a helper for the appId of a parent row. They then select every row whose pid equals that id. The parent id goes into the query as `"" + queryPatentId(...)` or `"" + queryCheckWardPatentId("YDCF")`, and it is used whatever the helper returned.

When no parent is found, both helpers return "". The child query then becomes "select * from user_authen where pid = ''". That query does not mean "no children". It means "every row whose pid is the empty string". Top-level rows carry pid "0", so any row stored with an empty pid is not a child of anything. Yet it ends up in the work-bench or mail-list menu of a user who has no such menu at all.

There is a second path to the same kind of wrong result. When the matching parent row exists but its appId column is null, queryPatentId returns that null. The string concatenation then turns it into the literal text "null", and the child query looks for pid "null".

Take an example. Suppose the table has no FWCD row, and it has one row named X with pid "". Under the present code, queryWorkBenchMenu returns a list holding X. Under the new code, it returns an empty list and never runs a child query. For the check-ward case, suppose the YDCF row exists with a null appId. Today the query searches for pid "null". After the change, the list is empty.

The fix belongs at the call sites, not in the helpers. Each builder fetches the parent id into a local variable before the try block. If TextUtils.isEmpty says the id is null or empty, the builder returns its still-empty list at once. Otherwise it passes the id directly as the bind argument, without the concatenation.

Moving the helper call out of the try is safe. queryPatentId and queryCheckWardPatentId each wrap their own database work in try/catch and return "" on failure, so they do not throw into the builder. Every builder keeps its return type, and it keeps handing back a non-null list. The test that collects URLs from queryWorkBenchMenu, and the check-ward and contacts screens, therefore get exactly what they get today whenever the parent row is present.

I considered making queryPatentId skip rows with an empty appId, or return null on a miss, but decided against both. Skipping changes which row wins when several top-level rows share a code. Returning null would change a public result that other code may compare against "". Treating an empty or null result as "no parent" in the builders covers both the miss and the null-appId case without touching the helpers' contracts. I only extend queryPatentId's comment to say that the appId it returns may itself be empty or null.

queryCheckWardPatentId has a related flaw in the same lookup. Its SQL filters on the fixed code "YDCF", and the loop then compares each row against the argument. Any other argument can therefore never match, and the method always returns "". The only call passes "YDCF", so binding menuCode instead changes nothing for that call. It makes the method do what its parameter promises, and I update the comment above the query to say so.

With a null menuCode, the old code hit a NullPointerException in equals, which was caught, and the method returned "". The new code passes null as a bind value, which sqlcipher probably rejects with an exception that the same catch handles. So the result is still "".

The doc comments of the three builders should now state that a missing parent, or a parent without an appId, yields an empty list. The mail-list comment says it "works like queryWorkBenchMenu", so it stays accurate once both behave alike. Nothing else in the file calls these builders, and the insert, update and delete paths are unaffected.

A test should seed a table with one row whose pid is "" and no FWCD, TXL or YDCF rows. It should then assert that all three builders return empty lists. A second case should give the top-level FWCD row a null appId and place a row with pid "null" under it, and assert that the work-bench list is empty. A third case should keep the normal layout, with a FWCD row under pid "0" and two children, and assert that both children still come back with their forward_location as URL. A direct check that queryCheckWardPatentId returns the appId for a code other than YDCF would pin down the query fix.

@@ -216,14 +216,21 @@
 
     /**
      * Lists the children of the top-level row whose menu code is "FWCD". The order is whatever the
-     * database returns, since no ORDER BY is given.
+     * database returns, since no ORDER BY is given. When no such parent row exists, or it has no
+     * appId, the list is empty.
      */
     public ArrayList<AuthenMenu> queryWorkBenchMenu() {
 
         ArrayList<AuthenMenu> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = obtainDB().rawQuery("select * from user_authen where pid =? ", new String[]{"" + queryPatentId("FWCD")});
+        // A missing parent gives an empty or null id. Querying pid with that value would pick up
+        // unrelated rows, so no children are looked up in that case.
+        String parentId = queryPatentId("FWCD");
+        if (TextUtils.isEmpty(parentId)) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = obtainDB().rawQuery("select * from user_authen where pid =? ", new String[]{parentId});
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     UserAuthen authen = getUserAuthen(cursor);
@@ -261,14 +268,19 @@
 
     /**
      * Unlike the work-bench and mail-list menus, these rows are sorted by node_order ascending.
-     * The parent appId comes from queryCheckWardPatentId.
+     * The parent appId comes from queryCheckWardPatentId. When that gives no id, the list is
+     * empty.
      */
     public ArrayList<CheckWardAuthenMenu> queryCheckWardMenu() {
 
         ArrayList<CheckWardAuthenMenu> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = obtainDB().rawQuery("select * from user_authen where pid =?  order by node_order asc ", new String[]{"" + queryCheckWardPatentId("YDCF")});
+        String parentId = queryCheckWardPatentId("YDCF");
+        if (TextUtils.isEmpty(parentId)) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = obtainDB().rawQuery("select * from user_authen where pid =?  order by node_order asc ", new String[]{parentId});
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     UserAuthen authen = getUserAuthen(cursor);
@@ -331,9 +343,13 @@
     public List<AuthenMenu> queryMailListMenu() {
 
         List<AuthenMenu> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = obtainDB().rawQuery("select * from user_authen where pid =? ", new String[]{"" + queryPatentId("TXL")});
+        String parentId = queryPatentId("TXL");
+        if (TextUtils.isEmpty(parentId)) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = obtainDB().rawQuery("select * from user_authen where pid =? ", new String[]{parentId});
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     UserAuthen authen = getUserAuthen(cursor);
@@ -367,7 +383,9 @@
 
     /**
      * Scans the rows with pid "0" and returns the appId of the first one whose menu_code equals
-     * menuCode. It returns "" when none matches or the query fails.
+     * menuCode. It returns "" when none matches or the query fails. The appId of a matched row is
+     * returned as stored and may itself be empty or null, so callers treat an empty or null result
+     * as a missing parent.
      */
     public String queryPatentId(String menuCode) {
 
@@ -400,9 +418,9 @@
         ArrayList<UserAuthen> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The query filters on the fixed code "YDCF". The loop then keeps the first row whose
-            // menu_code also equals the argument.
-            cursor = obtainDB().rawQuery("select * from user_authen where menu_code =? ", new String[]{"YDCF"});
+            // The query filters on the given code. The loop then keeps the first row whose
+            // menu_code equals the argument.
+            cursor = obtainDB().rawQuery("select * from user_authen where menu_code =? ", new String[]{menuCode});
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     UserAuthen authen = getUserAuthen(cursor);
